The feed screen can be opened either with intent extras or through a deep link that carries a unit_id query parameter. A referrer is only read from the intent extras, so a launch through a deep link can never record where the user came from, even when the link names a source. The screen should also accept a referrer query parameter on the deep link, with the extra still taking precedence, just as it does for the unit ID. The resolved referrer should be attached to both the feed show event and the profile banner visibility event, so the whole visit can be attributed to its source.

Today the activity resolves its unit ID in two steps inside getUnitId: a non-null EXTRA_UNIT_ID string in the extras wins, and otherwise the deep link's unit_id query parameter is used. That is what allows the feed to be opened from a link at all. The referrer gets no such treatment. In onCreate the show-event map is built from a fresh getIntent().getExtras(), and REFERRER is put into it only when intentExtras.getString(EXTRA_REFERRER) is non-null. A deep-link launch normally has no extras, so its show event carries only the unit ID, and there is nowhere in the link to say where the user came from.

A concrete case makes the gap clear. An intent with no extras and data ending in "?unit_id=u1&referrer=push" opens the feed for unit u1, because getUnitId falls through to the link. The show event map is then { UNIT_ID: "u1" } and nothing else; the "push" value is silently ignored. With the change, the same intent produces { UNIT_ID: "u1", REFERRER: "push" }. An intent whose extras hold EXTRA_REFERRER "home" and whose link also says referrer=push keeps recording "home", because the extra stays first, exactly mirroring how EXTRA_UNIT_ID beats the link's unit_id.

The second weakness is that the referrer, once found, is used for exactly one event. onFeedInit builds its own map for the PROFILE_BANNER event with only the VISIBILITY key, so the later event of the same visit cannot be tied back to the source. Since the task is attribution of a visit, the banner event should carry the same referrer. I keep the scope to these two events that the activity itself sends; the lifecycle tracker's map is described in its comment as holding only the unit ID, and I leave that alone rather than change what FeedActivityEventTracker reports.

To implement the resolution I want a method shaped just like getUnitId: a public final getReferrer that checks the extras first with bundle.getString(EXTRA_REFERRER) and otherwise reads the "referrer" query parameter from getIntent().getData(), returning null when neither exists. Keeping it parallel to getUnitId makes the precedence rule obvious to anyone reading either method, and being final and public matches its sibling. I could inline the link lookup into the existing referrer block in onCreate, but then onFeedInit, which runs later through the fragment callback, would have to re-read the intent or duplicate the logic.

That leads to keeping the resolved value in a field. onCreate already stores the unit-ID-derived eventTracker in a field that onFeedInit uses, so a private referrer field set once in onCreate fits the existing pattern. It is set right after eventTracker is created, which means it is only assigned when a unit ID was found; when onCreate finishes early without one, the field stays null along with the others, and onFeedInit is not reached in that case anyway because the fragment never gets init called with this listener.

The query parameter names become private constants. The unit_id literal already appears twice in getUnitId, and adding a second parameter name alongside it as another bare literal would leave two magic strings side by side. Naming both QUERY_PARAM_UNIT_ID and QUERY_PARAM_REFERRER keeps the link contract readable in one place. The value of the unit_id parameter does not change, so existing links keep working; the getUnitId javadoc example with "...?unit_id=b" stays true.

Putting the referrer into a map happens in two places, so I add a small private putReferrer helper that puts the field under EventAttributeKey.REFERRER.toString() when it is non-null. This avoids repeating the null check and the key expression in onCreate and onFeedInit, and it guarantees both events use the same key and the same condition.

On edge cases, the existing rule in onCreate adds the referrer whenever the extra is a non-null string, which includes the empty string. I keep that: getReferrer returns "" from the extra as it is, the same way getUnitId returns an empty extra rather than falling back to the link, and putReferrer records it because it is non-null. So an intent that passes EXTRA_REFERRER "" still produces REFERRER: "" in the show event, as it does today. If the extra holds something that is not a String, getString returns null and the link is consulted, which is the same fallback getUnitId uses.

A link with "referrer=" and no value yields an empty query parameter from Uri.getQueryParameter, which is non-null, so it would be recorded as an empty referrer. That is consistent with how an empty extra is treated, and I prefer consistency here over inventing a special rule only for links. A link with no referrer parameter at all gives null, and the map is unchanged from today.

The unit ID rules themselves do not move. getUnitId still checks the extras first and the link second, and onCreate still rejects null or empty with TextUtils.isEmpty and finishes. The only difference in getUnitId is that the literal is replaced by the constant with the same value.

The show-event block in onCreate shrinks: the separate intentExtras lookup goes away because the referrer is already resolved, and the map is filled with the unit ID followed by putReferrer. The comment above it currently says the referrer is added only when the extra holds a non-null string; that becomes false, so it is rewritten to say the value comes from the extra or the link and is added only when one is found. The class header comment, which says events carry the referrer when one is passed, is also updated to mention the deep link and the profile banner event, and the comment in onFeedInit is updated to say the referrer is attached.

Callers elsewhere only touch interstitialView and toolbarHolder through the activity, and neither changes. The EXTRA_ constants keep their names and values, and no public member is renamed; getReferrer is purely additive. What a caller or analytics consumer would notice is that deep-link launches can now carry a referrer in the show event, and that the profile banner event gains a REFERRER attribute whenever a referrer was resolved.

Tests should pin down the precedence and the pass-through cases. With no extras and a link "?unit_id=u1&referrer=push", the show event should contain REFERRER "push". With EXTRA_REFERRER "home" and the same link, it should contain "home". With neither, the map should hold only UNIT_ID, as before. An empty extra should still be recorded as an empty string. For onFeedInit, calling it with true after a launch with a referrer should produce VISIBILITY true and the same REFERRER, and without a referrer it should produce VISIBILITY alone, exactly as today.

Finally, nothing here reads or writes stored data, and the event keys come from the existing EventAttributeKey enum, so no new attribute name is introduced on the tracking side. The change is confined to how the activity resolves one more optional value and where it attaches it.

@@ -4,7 +4,9 @@
  * view, an optional toolbar, a view model and event tracking, and hands the config to the feed
  * fragment. The back key goes through the interstitial: the first press shows it, and the activity
  * only closes once the interstitial is showing and reports it can be closed. Tracking events carry
- * the unit ID, plus the referrer when one is passed.
+ * the unit ID, plus the referrer when one is passed. The referrer is resolved like the unit ID: from
+ * the intent extras first, otherwise from a deep link's referrer query parameter. It is attached to
+ * both the feed show event and the profile banner event.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -37,6 +39,16 @@
     public static final String EXTRA_CONFIG = "com.zenvitec.buzzad.benefit.presentation.feed.EXTRA_CONFIG";
     public static final String EXTRA_REFERRER = "com.zenvitec.buzzad.benefit.presentation.feed.EXTRA_REFERRER";
     /**
+     * Query parameter names read from a deep link when the matching extra is absent.
+     */
+    private static final String QUERY_PARAM_UNIT_ID = "unit_id";
+    private static final String QUERY_PARAM_REFERRER = "referrer";
+    /**
+     * Resolved once in onCreate from the extras or the deep link, after a unit ID is found. Null when
+     * neither gives a referrer.
+     */
+    private String referrer;
+    /**
      * Set in onCreate only after a unit ID is found; onFeedInit uses it without a null check.
      */
     public FeedEventTracker eventTracker;
@@ -56,11 +68,40 @@
         }
 
         Uri deepLink = getIntent().getData();
-        if (deepLink != null && deepLink.getQueryParameter("unit_id") != null) {
-            return deepLink.getQueryParameter("unit_id");
+        if (deepLink != null && deepLink.getQueryParameter(QUERY_PARAM_UNIT_ID) != null) {
+            return deepLink.getQueryParameter(QUERY_PARAM_UNIT_ID);
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the referrer the same way as the unit ID: a non-null EXTRA_REFERRER wins, otherwise
+     * the deep link's referrer query parameter is used. Returns null when neither is present. An
+     * empty string is returned as it is and is recorded like any other value.
+     */
+    public final String getReferrer() {
+        Bundle bundle = getIntent().getExtras();
+
+        if (bundle != null && bundle.getString(EXTRA_REFERRER) != null) {
+            return bundle.getString(EXTRA_REFERRER);
+        }
+
+        Uri deepLink = getIntent().getData();
+        if (deepLink != null && deepLink.getQueryParameter(QUERY_PARAM_REFERRER) != null) {
+            return deepLink.getQueryParameter(QUERY_PARAM_REFERRER);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the resolved referrer under the REFERRER key, only when one was found.
+     */
+    private void putReferrer(HashMap<String, Object> extras) {
+        if (referrer != null) {
+            extras.put(FeedEventTracker.EventAttributeKey.REFERRER.toString(), referrer);
+        }
     }
 
     @Override
@@ -91,6 +132,7 @@
             return;
         }
         eventTracker = new FeedEventTracker(unitId);
+        referrer = getReferrer();
         Bundle bundle = getIntent().getExtras();
         // A missing config extra, or one of another type, falls back to a config built from the
         // unit ID.
@@ -127,13 +169,11 @@
         HashMap<String, Object> profileBannerExtras = new HashMap<>();
         profileBannerExtras.put(FeedEventTracker.EventAttributeKey.UNIT_ID.toString(), unitId);
         getLifecycle().addObserver(new FeedActivityEventTracker(eventTracker, profileBannerExtras));
-        Bundle intentExtras = getIntent().getExtras();
         HashMap<String, Object> extras = new HashMap<>();
         extras.put(FeedEventTracker.EventAttributeKey.UNIT_ID.toString(), unitId);
-        // The referrer is added only when the extra holds a non-null string.
-        if (intentExtras != null && intentExtras.getString(EXTRA_REFERRER) != null) {
-            extras.put(FeedEventTracker.EventAttributeKey.REFERRER.toString(), intentExtras.getString(EXTRA_REFERRER));
-        }
+        // The referrer comes from the extra or, failing that, from the deep link, and is added only
+        // when one is found.
+        putReferrer(extras);
         eventTracker.trackEvent(FeedEventTracker.EventType.FEED, FeedEventTracker.EventName.SHOW, extras);
         // The fragment comes from the layout. If it is not found, it is never given the config or
         // this listener.
@@ -154,9 +194,11 @@
 
     @Override
     public void onFeedInit(boolean isFeedVisible) {
-        // Records whether the profile banner is visible, under the VISIBILITY key.
+        // Records whether the profile banner is visible, under the VISIBILITY key, plus the
+        // referrer when one was resolved in onCreate.
         HashMap<String, Object> extras = new HashMap<>();
         extras.put(FeedEventTracker.EventAttributeKey.VISIBILITY.toString(), isFeedVisible);
+        putReferrer(extras);
 
         eventTracker.trackEvent(FeedEventTracker.EventType.FEED, FeedEventTracker.EventName.PROFILE_BANNER, extras);
     }
